The battery monitor permission rationale dialog binding insists that its layout contains a title text and a content text, and fails to bind without them. It then throws both views away, so a screen that wants to show its own title or explanation has to look the views up again by id. Callers should be able to reach both texts from the binding and fill them with plain text or string resources. When no title is given, the title should disappear instead of leaving a blank line above the content. Existing users of the buttons must keep working unchanged.

Today the binding's constructor takes five arguments: the root RelativeLayout, the agree and disagree buttons, and the two TextViews tvContent and tvTitle. Only the first three are kept in fields. The two text views reach the constructor and are then dropped. The comment in bind says this openly: the content and title texts are required but not stored, so a layout without them fails even though no field uses them. That is the odd part. The binding pays the full cost of requiring those views, including a NullPointerException naming tv_content or tv_title when they are absent, and gives the caller nothing back for it.

What the caller does get is agreeBtn and disagreeBtn. The activity that hosts this dialog inflates the binding with the single-argument inflate and reads both buttons to attach its handling. If that screen, or any later one, wants a different title or explanation, its only route to the texts is rootView.findViewById(R.id.tv_title) by hand. That repeats the lookup bind has already done and loses the guarantee that the view exists.

The first part of the fix follows from the constructor itself: keep tvContent and tvTitle in public final fields marked @NonNull, like the buttons. bind already proves that both are present before it calls the constructor, so the non-null promise holds. The constructor signature stays the same, and the fields only add to the class. The host activity's use of binding.agreeBtn and binding.disagreeBtn compiles and behaves as before.

Fields alone would leave every caller to repeat the same few lines. Almost any caller filling this dialog sets a title and a content, and almost any caller has to decide what to do when there is no title. So I also want the binding to offer one way to fill both texts. It takes a title and a content as CharSequence. A second form takes two string resource ids, because a rationale text probably comes from resources in most cases. The resource form resolves the ids through rootView.getResources().getText, which keeps any styling in the string. It then hands off to the CharSequence form, so the rules live in one place.

The title rule is the only real decision. If the title is null or empty, according to TextUtils.isEmpty, the title view's text is cleared and the view is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE again. Restoring VISIBLE matters because a binding can be filled more than once, for example when the dialog is reused. Without it, a title hidden once would never come back. The content always gets set, and its parameter is marked @NonNull because a rationale dialog with no explanation makes no sense.

For the resource form I need a way to say "no title". I use 0, since 0 is never a valid resource id and Android APIs use the same convention widely. So titleRes == 0 produces a null title, and the hiding rule above applies. contentRes is resolved without a check. An invalid id there throws Resources.NotFoundException from getText, and that is the right outcome for a programming error.

I thought about a simpler shape with separate setTitle and setContent methods, each with a CharSequence and an int overload. That gives four methods for what is one act, and it spreads the hide-when-empty rule across them. I also thought about having bind or inflate take the texts as arguments. That would change how the binding is created, while the host activity already creates it with the one-argument inflate and configures it afterwards. Filling the texts after binding fits that flow, so creation stays as it is.

There is an overload edge case. setTexts(null, "text") has to resolve to the CharSequence form, and it does, because null cannot be an int. setTexts(0, R.string.something) picks the int form, because both arguments are ints. Nothing is ambiguous.

An example, with the present lines: a caller that wants the title "Battery access" and some content has to call findViewById twice, cast or trust the types, and set the texts itself. If it wants no title, it also has to remember to hide the view. With the new lines, binding.setTexts("Battery access", content) shows both, with the title visible. binding.setTexts("", content) leaves tvTitle with no text and visibility GONE, and tvContent shows content. binding.setTexts(0, contentRes) behaves like the empty-title case, with the content taken from resources.

One thing still has to be checked in the layout. The content is probably positioned below the title inside the RelativeLayout. When an anchor is GONE, RelativeLayout falls back to the gone view's own placement, or to the parent if alignWithParentIfMissing is set. So hiding the title should move the content up rather than break the layout, but the layout file deserves a look. Nothing else in the program needs to change. The new imports are android.text.TextUtils and androidx.annotation.StringRes, from a library the file already uses.

Some comments become false and need rewording. The class comment says only the root and both buttons are kept for callers. The comment in bind says the texts are required but not stored and that no field uses them. Both will describe the new state. The error path, the order of the checks and the message "Missing required view with ID: " followed by the resource name stay exactly as they are.

A test should bind a layout with all four views and then check four things. binding.tvTitle and binding.tvContent must be the same instances that findViewById returns. setTexts with a non-empty title must leave the title VISIBLE with that text. setTexts with null or "" must make it GONE with empty text. A later call with a real title must make it VISIBLE again. A second test should cover the resource form, with 0 as the title id and a real content id. A third should confirm that a layout missing tv_title still fails with the same message naming tv_title.

@@ -1,11 +1,14 @@
 /*
  * Binds the battery monitor permission rationale dialog layout. inflate loads that layout, and
  * bind then requires agree and disagree buttons plus content and title texts, checked in that
- * order. The root and both buttons are kept for callers, for example to attach click handling. The
- * first id that cannot be found is reported through a NullPointerException with its resource name.
+ * order. The root, both buttons and both texts are kept for callers, for example to attach click
+ * handling or to fill the title and content. setTexts fills both texts at once and hides the title
+ * when none is given. The first id that cannot be found is reported through a NullPointerException
+ * with its resource name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import trade.battery.matrices.main.R;
@@ -29,18 +33,46 @@
   @NonNull
   public final Button disagreeBtn;
 
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public PermissionRationaleDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull Button agreeBtn, @NonNull Button disagreeBtn, @NonNull TextView tvContent,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.agreeBtn = agreeBtn;
     this.disagreeBtn = disagreeBtn;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setTexts(@Nullable CharSequence title, @NonNull CharSequence content) {
+    // A null or empty title hides the title view so the content is not preceded by a blank line.
+    // A later call with a real title shows it again, so a reused dialog never keeps a stale state.
+    if (TextUtils.isEmpty(title)) {
+      tvTitle.setText(null);
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setText(title);
+      tvTitle.setVisibility(View.VISIBLE);
+    }
+    tvContent.setText(content);
+  }
+
+  public void setTexts(@StringRes int titleRes, @StringRes int contentRes) {
+    // Resource form of setTexts. A titleRes of 0 means no title, since 0 is never a valid resource
+    // id; getText keeps any styling in the strings.
+    CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+    setTexts(title, rootView.getResources().getText(contentRes));
   }
 
   @NonNull
@@ -80,8 +112,8 @@
         break missingId;
       }
 
-      // The content and title texts are required but not stored, so a layout that lacks them fails
-      // here even though no field uses them.
+      // The content and title texts are kept in fields and filled through setTexts, so a layout
+      // that lacks them fails here.
       id = R.id.tv_content;
       TextView tvContent = rootView.findViewById(id);
       if (tvContent == null) {
